The report's filter pickers cascade only one way. A chosen cloud narrows which apps can be picked, and chosen apps narrow which object types can be picked. But nothing happens to selections already made when the upstream filter changes. A user can pick apps, switch to a different cloud, and still run the query with apps from the old cloud, or with object types that do not belong to any chosen app.

When a narrowing filter changes, downstream selections that may no longer fit should be dropped. Widening a filter, by clearing it or adding to it, should keep them.

Today `initF7` wires three pickers. `cloudfilter` is restricted through `setCloudFilterForStdBlackList`. `apps` is filtered on the model value of `cloudfilter` through `setAppFilter`. `objecttypes` is filtered on the value of `apps` through `setBizObjectFilter`. Those filters only apply when a picker's list is opened. The plugin has no handler for value changes, so a selection made earlier survives any later change upstream. The comment in `initF7` describes the cascade as if the narrowing were complete, but it only governs what can be picked next, not what is already held.

The concrete failure works like this. A user picks cloud A, then apps A1 and A2, then object types from those apps. They then switch the cloud to B. The `apps` field still holds A1 and A2, and `objecttypes` still holds their types. Opening the app picker now offers only B's apps, yet the query parameters carry A's. The report silently runs against a filter combination the pickers themselves would never allow.

The natural place to react is `propertyChanged`, which the form plugin base class already dispatches for every field change. I override it, call super, and branch on the property name. I move the three field keys into private constants so that `initF7` and the new handler cannot drift apart on spelling. The keys themselves do not change, so the form metadata is unaffected.

For `cloudfilter` the rule is simple. If the new value is a real selection, apps and object types chosen under the previous state may fall outside it, so I clear both. If the cloud is cleared, the app filter no longer restricts anything, and the current apps are still valid choices, so I keep them. I clear object types explicitly in the cloud branch rather than relying on the `apps` change to cascade. As described below, emptying `apps` deliberately does not clear object types.

For `apps` I have to be more careful, because it is a multi-select. Adding a second app to a selection only widens the object-type filter, and wiping the user's object types in that case would be hostile. So I compare the basedata ids of the old and new values from the first entry of the change set. Object types are cleared when the new set is non-empty and either the old set was empty or the new set does not contain every old id. The first case goes from unrestricted to restricted; the second means an app was removed or swapped. When the new set is empty there is no restriction any more, so nothing is cleared.

Two examples under these rules. Old apps {A1}, new apps {A1, A2}: containsAll holds, the old set is not empty, so object types stay. Today they also stay, which is right here. Old apps {A1, A2}, new apps {A2}: A1 is missing, so object types are cleared, whereas today they would keep any A1 types. For the cloud, changing from A to B clears apps and object types under the new code, where today both are kept. Changing from A to empty keeps both in either version.

The id extraction reads each row of the `DynamicObjectCollection` through its `fbasedataid` reference and collects `getPkValue()`. That is probably how the platform stores multi-basedata rows, but it still has to be checked against the field definitions. Values that are not a collection yield an empty set. Rows whose reference is null are skipped.

I also add a small emptiness helper. I do not know for certain whether `cloudfilter` is single or multi basedata: a null, or a collection with no rows, both count as "nothing chosen". `clearSelection` uses the same helper to skip the `setValue(key, null)` call when the field is already empty, which avoids firing a change event for nothing. Re-entrancy is harmless. Clearing `apps` from the cloud branch fires `propertyChanged` for `apps` with an empty new value, which by the rule above does nothing. Clearing `objecttypes` has no branch at all.

I rejected a finer approach: pruning only the apps that do not belong to the new cloud, and the object types whose app is no longer selected. It would need the owning-cloud and owning-app fields of those basedata entities. This plugin never reads them, and their names would be guesswork. Clearing is coarser but always consistent with the filters the pickers enforce. `verifyQuery` and the `selectbizrole` handling are untouched, because business roles are not part of this cascade. The header comment and the `initF7` comment are updated so that they describe the clearing behaviour.

A test should pin down five cases: a cloud change to a value clears both downstream fields; clearing the cloud keeps them; adding an app keeps object types; removing or swapping an app clears them; and emptying apps keeps them. It should also confirm that an already-empty field is not set again.

@@ -3,15 +3,22 @@
  * sorted and filtered, and wires the cloud, app and object-type pickers so each narrows the next.
  * It also blocks a query when no business role is chosen. registerListener runs initF7 and then
  * adds this plugin as a before-F7 listener on the object-type and business-role pickers, and
- * beforeF7Select turns off filter-on-click in the list each of those pickers opens.
+ * beforeF7Select turns off filter-on-click in the list each of those pickers opens. When a cloud or
+ * app selection changes in a way that narrows the next picker, propertyChanged clears the
+ * selections downstream of it so the query never carries apps or object types the pickers exclude.
  */
 package kd.bos.permission.formplugin.query;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -29,6 +36,10 @@
      * Resource project name passed to ResManager when the localized error text is loaded.
      */
     public final static String SYSTEM_TYPE = "bos-permission-formplugin";
+
+    private static final String KEY_CLOUD = "cloudfilter";
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_OBJECTTYPES = "objecttypes";
 
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> list) {
@@ -56,17 +67,18 @@
     }
 
     private void initF7() {
-        BasedataEdit cloudF7 = this.getControl("cloudfilter");
+        BasedataEdit cloudF7 = this.getControl(KEY_CLOUD);
         PermQueryReportUtil.setCloudFilterForStdBlackList(cloudF7);
 
         // The order of setup matters: the app picker filters on the value of cloudfilter and the
         // object-type picker on apps, so a chosen cloud narrows the apps and a chosen app narrows
-        // the object types.
-        BasedataEdit appF7 = this.getControl("apps");
-        PermQueryReportUtil.setAppFilter(appF7, this.getModel(), "cloudfilter");
+        // the object types. These filters only govern what can be picked next; propertyChanged
+        // clears selections that an upstream change may have left outside them.
+        BasedataEdit appF7 = this.getControl(KEY_APPS);
+        PermQueryReportUtil.setAppFilter(appF7, this.getModel(), KEY_CLOUD);
 
-        BasedataEdit objectTypeCtrl = this.getControl("objecttypes");
-        PermQueryReportUtil.setBizObjectFilter(objectTypeCtrl, this.getModel(), "apps");
+        BasedataEdit objectTypeCtrl = this.getControl(KEY_OBJECTTYPES);
+        PermQueryReportUtil.setBizObjectFilter(objectTypeCtrl, this.getModel(), KEY_APPS);
     }
 
     @Override
@@ -88,6 +100,58 @@
         super.preOpenForm(e);
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object newValue = changeSet[0].getNewValue();
+        if (KEY_CLOUD.equals(key)) {
+            // A chosen cloud narrows the apps; clearing the cloud widens them again, so keep them.
+            if (!this.isEmptyValue(newValue)) {
+                this.clearSelection(KEY_APPS);
+                this.clearSelection(KEY_OBJECTTYPES);
+            }
+        } else if (KEY_APPS.equals(key)) {
+            Set<Object> oldApps = this.getBaseDataIds(changeSet[0].getOldValue());
+            Set<Object> newApps = this.getBaseDataIds(newValue);
+            // Adding apps only widens the object types and no apps means no restriction; any other
+            // change may leave chosen object types outside the selected apps.
+            if (!newApps.isEmpty() && (oldApps.isEmpty() || !newApps.containsAll(oldApps))) {
+                this.clearSelection(KEY_OBJECTTYPES);
+            }
+        }
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null
+                || (value instanceof DynamicObjectCollection && ((DynamicObjectCollection) value).isEmpty());
+    }
+
+    private void clearSelection(String key) {
+        if (this.isEmptyValue(this.getModel().getValue(key))) {
+            return;
+        }
+        this.getModel().setValue(key, null);
+    }
+
+    private Set<Object> getBaseDataIds(Object value) {
+        Set<Object> ids = new HashSet<>();
+        if (!(value instanceof DynamicObjectCollection)) {
+            return ids;
+        }
+        for (DynamicObject row : (DynamicObjectCollection) value) {
+            DynamicObject baseData = row.getDynamicObject("fbasedataid");
+            if (baseData != null) {
+                ids.add(baseData.getPkValue());
+            }
+        }
+        return ids;
+    }
+
 	@Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).setF7ClickByFilter(false);
